The loot tests break in unhelpful ways when the data is slightly off. A pool with no conditions, a condition of another kind, or an entry of an unexpected type ends in an index or cast exception instead of a clear assertion message. Extra pools on fishing treasure or shipwreck supply go unnoticed. In the Devil Fruit table file, an entry without a name or with a malformed name crashes the parser, and a fruit listed twice still counts towards the more-than-100 total. Each of these cases should fail clearly, and a replaced shipwreck supply table should get no pool added.

The first test fires the MODIFY event on an empty builder and reads back the pools the listeners added. The helper `chance` does `((LootItemRandomChanceCondition) pool.conditions().get(0)).chance()`. Its own comment admits that the cast throws when the first condition is of another kind. A pool with no conditions at all fails one step earlier, with an index error from `get(0)`. Either way the test reports a stack trace about a cast or an index, not what the loot table actually holds.

The same pattern runs through the rest of the first test. The buried treasure check asserts one pool but never how many entries it has, and it casts the first entry straight to `NestedLootTable`. Fishing treasure is read through `.get(0)` without any size check, so a second stray pool would pass, and no pools at all would throw. Shipwreck supply does the same, and its stream casts every entry to `LootItem`. The comment above it says "one pool of lead shot or cola", but nothing checks the "one".

I am replacing the casts with `assertInstanceOf`, which JUnit already provides and the file already imports. It returns the value already cast, so the call sites stay one-liners, and on a mismatch it fails with the expected and actual types. In `chance` I assert first that the condition list is not empty. That gives the no-conditions case its own message, and the cast comment is rewritten to describe the new behaviour. I thought about changing `chance` to search every condition for a random-chance one. That would loosen the check, though, because today the chance must be the first condition, and I want the test to stay at least as strict.

For fishing treasure I bind the result to a local, so I can assert exactly one pool before reading it. The header says fishing treasure gets "the Devil Fruit pool", the same one as buried treasure, so I also check that its single entry is a nested reference to `ModLoot.DEVIL_FRUITS`. That check is new coverage, but it rests on the file's own description and is not a guess. Shipwreck supply gets an `assertEquals(1, supply.size())` before the entry comparison. The header also says replaced tables get nothing, and today only buried treasure is tested under `LootTableSource.REPLACED`. A shipwreck listener that forgot the source check would go unnoticed, so I add the same empty-result check for `SHIPWRECK_SUPPLY` with `REPLACED`.

The second test has weaker spots still. It calls `entry.getAsJsonObject().get("name").getAsString()` blindly. Take an entry like `{"type":"minecraft:empty","weight":1}`, which is legal in a loot table. Today `get("name")` returns null and the test dies with a NullPointerException that does not say which entry. With the new lines the test first asserts that the entry is an object, then that it has a primitive `name`, and it fails with "entry without a name: " followed by the entry's JSON. A name like `grandline:Bad Name` makes `Identifier.parse` throw today. I switch to `Identifier.tryParse`, which returns null for malformed input, and pair it with `assertNotNull` and a "malformed name" message.

Today an unregistered id and a registered non-fruit id fail on the same line, because `getValue` falls back to the default item and `assertInstanceOf` then rejects it. The message is only the id, so the two cases look alike. I add a `containsKey` check in front with its own message, which leaves the fruit check to mean only "registered but not a fruit". The comment above it changes to describe both steps.

Duplicates are the case that can actually make the test wrong. Suppose the first pool has 101 entries and one fruit appears twice. Today `n` reaches 101, `n > 100` holds, and the test passes with only 100 distinct fruits, while the repeated fruit gets twice the weight. I keep a `Set<Identifier>` and assert `seen.add(id)` for every entry, failing with "listed more than once: " plus the id. `n` still counts entries, and since duplicates now fail, it also equals the number of distinct fruits. The final `n > 100` assertion and its message stay exactly as they are.

The pools array and the entries array also get null or emptiness checks. Today a table with no `pools` key, or an empty one, throws from `get(0)`. The new lines assert that the pools array is present and non-empty, and that the first pool has an `entries` array, each with a short message. Checking only the first pool stays as it is, since the comment says so and widening it would change what `n` counts. `JsonArray.isEmpty` belongs to the Gson version that is probably already on the classpath, given that `JsonParser.parseString` is used.

New imports follow from this: `assertFalse` and `assertNotNull` from JUnit, `JsonArray` from Gson, and `HashSet` and `Set` from `java.util`. No production code changes. Against correct data every existing assertion still sees the same values: 0.25 and 0.04 for the chances, the nested `DEVIL_FRUITS` reference, lead shot then cola, and a fruit count above 100. Against malformed data each case now fails with a message that names what went wrong.

@@ -10,9 +10,12 @@
 package com.obrivio.grandline.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.obrivio.grandline.TestHost;
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
@@ -49,8 +54,11 @@
     }
 
     static float chance(LootPool pool) {
-        // The cast throws if a pool's first condition is of any other kind.
-        return ((LootItemRandomChanceCondition) pool.conditions().get(0)).chance();
+        // A pool without conditions, or whose first condition is of any other kind, fails with a
+        // message naming what was found rather than an index or cast exception.
+        assertFalse(pool.conditions().isEmpty(), "pool has no conditions");
+        return assertInstanceOf(LootItemRandomChanceCondition.class, pool.conditions().get(0),
+                "first condition of the pool").chance();
     }
 
     @Test
@@ -60,16 +68,26 @@
         assertEquals(0.25f, chance(buried.get(0)));
         // The pool's only entry is a nested reference to the `DEVIL_FRUITS` table rather than a
         // list of fruits.
-        assertEquals(ModLoot.DEVIL_FRUITS, ((NestedLootTable) buried.get(0).entries().get(0)).table());
-        assertEquals(0.04f, chance(modify(BuiltInLootTables.FISHING_TREASURE, LootTableSource.VANILLA).get(0)));
+        assertEquals(1, buried.get(0).entries().size());
+        assertEquals(ModLoot.DEVIL_FRUITS, assertInstanceOf(NestedLootTable.class, buried.get(0).entries().get(0)).table());
+        // Fishing treasure gets the same single pool at its own chance.
+        List<LootPool> fishing = modify(BuiltInLootTables.FISHING_TREASURE, LootTableSource.VANILLA);
+        assertEquals(1, fishing.size());
+        assertEquals(0.04f, chance(fishing.get(0)));
+        assertEquals(1, fishing.get(0).entries().size());
+        assertEquals(ModLoot.DEVIL_FRUITS, assertInstanceOf(NestedLootTable.class, fishing.get(0).entries().get(0)).table());
         // A data pack's replacement of a built-in chest is left alone, and so is a table the mod doesn't name.
         assertTrue(modify(BuiltInLootTables.BURIED_TREASURE, LootTableSource.REPLACED).isEmpty());
         assertTrue(modify(ResourceKey.create(net.minecraft.core.registries.Registries.LOOT_TABLE, Identifier.withDefaultNamespace("chests/igloo_chest")),
                 LootTableSource.VANILLA).isEmpty());
         // Shipwreck supplies: one pool of lead shot or cola.
         List<LootPool> supply = modify(BuiltInLootTables.SHIPWRECK_SUPPLY, LootTableSource.VANILLA);
+        assertEquals(1, supply.size());
         // The entries must be exactly lead shot then cola, in that order.
-        assertEquals(List.of(ModItems.LEAD_SHOT, ModItems.COLA), supply.get(0).entries().stream().map(e -> ((LootItem) e).item()).toList());
+        assertEquals(List.of(ModItems.LEAD_SHOT, ModItems.COLA),
+                supply.get(0).entries().stream().map(e -> assertInstanceOf(LootItem.class, e).item()).toList());
+        // A replaced shipwreck supply table is left alone too.
+        assertTrue(modify(BuiltInLootTables.SHIPWRECK_SUPPLY, LootTableSource.REPLACED).isEmpty());
     }
 
     @Test
@@ -78,13 +96,25 @@
         // The path is relative to the working directory, so the test expects to run from the
         // project root.
         JsonElement table = JsonParser.parseString(Files.readString(Path.of("src/main/resources/data/grandline/loot_table/devil_fruits.json")));
+        JsonArray pools = table.getAsJsonObject().getAsJsonArray("pools");
+        assertTrue(pools != null && !pools.isEmpty(), "the table has no pools");
         int n = 0;
+        Set<Identifier> seen = new HashSet<>();
         // Only the entries of the table's first pool are checked.
-        for (JsonElement entry : table.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")) {
-            Identifier id = Identifier.parse(entry.getAsJsonObject().get("name").getAsString());
-            // The entry's name is looked up in the item registry, and the id is the failure
-            // message; a name that isn't a registered `DevilFruitItem` fails here.
+        JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+        assertNotNull(entries, "the first pool has no entries");
+        for (JsonElement entry : entries) {
+            assertTrue(entry.isJsonObject(), "entry is not an object: " + entry);
+            JsonElement name = entry.getAsJsonObject().get("name");
+            assertTrue(name != null && name.isJsonPrimitive(), "entry without a name: " + entry);
+            Identifier id = Identifier.tryParse(name.getAsString());
+            assertNotNull(id, "malformed name: " + name.getAsString());
+            // The entry's name must be a registered item, and that item must be a
+            // `DevilFruitItem`; the id is the failure message for the latter.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), "not a registered item: " + id);
             assertInstanceOf(DevilFruitItem.class, BuiltInRegistries.ITEM.getValue(id), id.toString());
+            // Each fruit appears once, so the count below is a count of distinct fruits.
+            assertTrue(seen.add(id), "listed more than once: " + id);
             n++;
         }
         // The table must hold more than 100 fruit entries.
